The transfer type step can report more than one choice to the host. If two of its buttons are tapped almost together, for example the customer and user buttons with two fingers, the host hears both choices before it has had a chance to leave the step, and may queue two screen changes for a single decision.

Only the first of such taps should reach the host. The buttons must not go dead, though: if the host stays on this step, or the user returns to it, the next tap has to work as it does today.

Each of the three handlers, onUserTransferSelected, onCustomerTransferSelected and onBackSelected, does nothing but a safe call on mCallback. The fragment keeps no record that a choice has already been made, so every click that arrives while mCallback is set becomes its own call to the host. For a step whose whole purpose is to obtain one decision, that is one guarantee too few.

The gap matters because of how clicks and fragment transactions are scheduled. A touch click is normally posted to the main looper, and FragmentTransaction.commit() also only queues its work there. Two fingers lifted together can therefore leave two clicks in the queue ahead of the transaction that the first one causes. AssetTransactionActivity implements TransferTypeCallback and places this fragment with a replace on R.id.container. It probably answers a choice with a similar replace and an ordinary commit, but that still has to be checked in the activity.

Take a customer click followed directly by a user click, both already queued. Under the present lines the host receives onTransferCustomerSelected and then onTransferUserSelected. If it queues a replace for each, the later one wins, and the user lands on the user transfer although the customer button came first. With the new lines the first click finds mChoicePending false, sets it to true and calls onTransferCustomerSelected. The second click finds it true and returns, so the host gets exactly one call.

The three choices exclude each other, so they have to share one guard. A separate flag for each button would stop a double tap on the same button but would still let customer and user through together. I therefore route all three handlers through one private function, forwardChoice, which takes the host call as a lambda. Each handler still maps to the same TransferTypeCallback method as before, and the interface keeps its signatures, so hosts compile unchanged.

The harder question is when to accept taps again. Leaving the guard set until the view is rebuilt would be simpler, but a host that stays on this step after a callback, perhaps to show a message, would be left with three dead buttons. A fixed delay would be a guess about how long the host needs. Instead, forwardChoice posts the reset to the root view after the callback returns. A transaction that the host commits inside the callback is queued earlier on the same looper, so it runs before the reset, while a second click that was already waiting runs before both and is dropped.

There is one case where that post may not run. If the host replaces the fragment synchronously, the root is already detached when post is called, and a detached view holds the runnable until it is attached again. The same fragment instance can later get a new view when the user comes back to it, and the guard would then still be set. For that reason onCreateView also sets mChoicePending to false, so a fresh view always starts with working buttons.

A missing host must not use up the choice. forwardChoice reads mCallback first and returns when it is null, before it touches mChoicePending. With mCallback null, a tap does nothing under the present lines and does nothing under the new ones, and the flag stays false. The comment on mCallback speaks of safe calls in the click handlers, which stops being true, so it needs new wording. The header says that each tap is forwarded, which also has to change, and the comment in TransferTypeCallback is the right place to tell hosts what they can now rely on.

A test should attach the fragment to a host that records its calls, click the customer button and then the user button without letting the main looper run in between, and expect only onTransferCustomerSelected. After the looper has been idled with the host still on this step, a click on the user button should be recorded as well, which pins down that the guard is released. A single customer click, as AssetTransferTest performs it, is still forwarded immediately inside performClick, because only the reset is posted.

@@ -1,6 +1,8 @@
 /*
  * Shows three buttons that choose a user transfer, a customer transfer or going back, and forwards
- * each tap to the host. The host receives taps only while the fragment is attached and only if it
+ * the choice to the host. When several taps are handled before the screen change queued by the host
+ * has run, only the first one is forwarded.
+ * The host receives taps only while the fragment is attached and only if it
  * implements TransferTypeCallback; otherwise taps do nothing.
  */
 package com.zennovel.morpheus.fragments.assets.asset_transactions
@@ -17,11 +19,18 @@
     private var mBinding: FragmentAssetTransactionSelectTransferBinding? = null
     /**
      * Set in onAttach only when the host implements TransferTypeCallback and cleared in onDetach,
-     * so the click handlers use safe calls.
+     * so a tap is dropped while it is null.
      */
     private var mCallback: TransferTypeCallback? = null
+    /**
+     * True from the moment a choice is forwarded until the work the host queued for it has run.
+     * Shared by all three buttons, because their choices exclude each other.
+     */
+    private var mChoicePending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment can get a new view later, and its buttons must work again.
+        mChoicePending = false
         mBinding = FragmentAssetTransactionSelectTransferBinding.inflate(inflater, container, false)
         mBinding!!.transferUserButton.setOnClickListener {
             onUserTransferSelected()
@@ -48,15 +57,33 @@
     }
 
     private fun onUserTransferSelected() {
-        mCallback?.onTransferUserSelected()
+        forwardChoice { it.onTransferUserSelected() }
     }
 
     private fun onCustomerTransferSelected() {
-        mCallback?.onTransferCustomerSelected()
+        forwardChoice { it.onTransferCustomerSelected() }
     }
 
     private fun onBackSelected() {
-        mCallback?.onTransferBackSelect()
+        forwardChoice { it.onTransferBackSelect() }
+    }
+
+    /**
+     * Passes a choice to the host unless an earlier one is still pending. Without a host the tap
+     * is dropped and does not count as a choice.
+     */
+    private fun forwardChoice(choice: (TransferTypeCallback) -> Unit) {
+        val callback = mCallback ?: return
+        if (mChoicePending) {
+            return
+        }
+        mChoicePending = true
+        choice(callback)
+        // Runs after a transaction the host committed above, so a tap that was already waiting is
+        // dropped, while a host that stays on this screen keeps working buttons.
+        mBinding?.root?.post {
+            mChoicePending = false
+        }
     }
 
     companion object {
@@ -74,6 +101,8 @@
     interface TransferTypeCallback{
         /**
          * The three methods map one to one to the back, user and customer buttons.
+         * After one of them is called, further taps are dropped until the work that the host
+         * queued on the main thread during that call has run.
          */
         fun onTransferBackSelect()
         fun onTransferUserSelected()
